The single query test piles four unrelated scenarios into one method: a paged Field query, a condition on the lines collection, "in" with "is null", and a named-parameter HQL page. If the first scenario fails, the rest never run. Each scenario is also checked only thinly. Only the first row of a slice is asserted, no partial last page is tested, and conditions are only tried in combination. The cached-query test never shows that an uncached query sees the JDBC change. I want each scenario in its own test, with sharper checks on slices, order and single conditions.

The method testFindByQueryGivesAPageOrAList calls saveItems once and then runs four independent queries in a row. The first is a Page query on amount bounds and a "likee" prefix. The second is a list query on note through the lines collection. The third is a list query using "in" together with "is null". The last is an itemService.find call with named parameters and a Page. These share nothing except the five saved rows. A JUnit 3 test stops at its first failed assertion, so a problem in the paging slice would hide whether collection criteria, "in" or named HQL still work. Splitting them into separate test methods, each calling saveItems itself, makes every scenario report on its own. The counts stay valid because each test depends only on the rows it saves first, which is what the class comment says the counts depend on. That reset between tests is probably done by ItemTestCase.

The checks inside each scenario are also thin. The Page query asserts the total of 4, a slice size of 2, and that Q4 comes first. It never asserts the second row, so a slice that returned Q4 and then Q5 would pass. I add the check that row two is Q3. That follows from the comment in the method: amount descending is Q5, Q4, Q3, Q2, and rows 2 and 3 are Q4 and Q3.

The current code also has no case where the slice runs past the end. With the same criteria and pageStart set to 4, the 1-based starting row is Q2, the only row left. So the slice should be exactly [Q2] while the total stays 4. This pins down that the total is counted independently of the slice, and that a short last page is not padded or wrapped.

Ordering is only exercised with "desc". I add an ascending case on amount >= 20 with pageStart 1 and pageSize 2. It should give a total of 4 and the slice [Q2, Q3]. The method name promises "a Page or a List", yet the Page criteria are never run as a List. So I also run the same three conditions with listType "list" and the same descending order map. They should return all four matches as Q5, Q4, Q3, Q2.

To keep these order checks to one comparison each, I want a small helper that turns a list of items into the string of their codes, such as "[Q5, Q4, Q3, Q2]". An order mistake then shows the whole sequence in the failure message rather than one index. Only ArrayList is needed, and it is already imported. A second helper builds a list-type QueryInfo on Item from any number of Field criteria, since nearly every new case needs exactly that. The existing field helper already has this shape, so a varargs companion fits the file's style.

The associated-collection scenario moves into its own method, with its original assertions unchanged. The setFromAssociateCollection calls and the null "eqic" criterion that the comment describes keep their behaviour. What it lacks is a negative case. Only Q3 has a line, noted "urgent", so a query for a note no line carries, "routine", should find nothing. Without it, a collection criterion that silently did nothing would return all five items and the 1-count assertion would catch it. An implementation that matched any item with at least one line would not be caught.

The "in" plus "is null" scenario only checks the combination, which gives 2. If "is null" were ignored, the result would still be 2, since the "in" list alone gives Q1 and Q2. So I check each condition alone. The "in" list alone gives 2. A list of only unknown codes, "Q8,Q9", gives 0. "is null" on parentCode alone gives all five, since the comment states every saved item has a null parentCode. Together these show both conditions are actually applied, not just that their combination lands on the right number.

The named-parameter scenario asserts a total of 5 and that row 3 is Q3. I extend it with two cases. The first is a page starting at row 5 with size 2 under the same HQL and "Q%" parameter, which should give a total of 5 and only [Q5]. The second is the parameter map's value replaced by the exact code "Q2". A like with no wildcard matches one code, so the total should drop to 1 and the list should be [Q2]. The second case shows that the parameter map is really bound, rather than the query text alone deciding the result. I use fresh Page objects for both, since the existing code reassigns named from the find result and I do not want to rely on whether find mutates its argument.

The bounds and prefix conditions also only appear combined in the first scenario, so I give them a test of their own. "ge" 30 alone should give Q3, Q4 and Q5, which is 3. "le" 20 alone should give Q1 and Q2, which is 2. "likee" with "Q1" matches the prefix Q1, and among Q1 to Q5 only Q1 starts with it, so 1. "eq" on "Q4" gives 1. "ge" 30 with "likee" "Q" gives 3 again. I could use "le" 50 instead of 20 there, but every saved amount is at most 50. A bound that excludes nothing proves nothing, which is the same weakness I am fixing.

For the cached query, the present test shows that a cacheable query still reports one row after the JDBC rename, and zero after evictQueries. It never shows that the stale count comes from the cache rather than from, say, the rename failing. So I add a contrast right after the update. The same criteria, built without setCacheable, should see 0 rows for C1 and 1 row for C9. A non-cacheable query always goes to the database, so it reflects the rename. The Hibernate session may still hold the C1 entity with its old code in memory, but the row count for C9 is still 1, so I only assert sizes there. Running these uncached queries first should not touch the query cache entry, so the cached assertion that follows keeps its meaning. I update that test's javadoc to say the uncached query sees the new code at once.

I considered a data-driven loop over a table of conditions and expected counts instead of separate methods. That would keep the one-method shape that causes the masking, and it would read less like the rest of the class, which uses plain assertEquals calls with a comment per case. Separate, named test methods match the existing tests such as testMappingMetadataAndTime.

No existing assertion is dropped or loosened. Each original check sits in a method under the same setup, and the original method keeps its name and its Page assertions. The interceptor, mapping metadata and session tests are untouched.

For one example of the gain: with the current lines, a broken "is null" that ignored its criterion would still give 2 for the combined query and pass. With the new lines, the standalone "is null" check expects 5, and the standalone "in" check shows 2 comes from "in" alone. Likewise a paging bug that returned Q4 then Q5 passes today and fails on the new second-row check.

@@ -56,6 +56,31 @@
         field.setCondition(condition);
         field.setFieldValue(value);
         return field;
+    }
+
+    /**
+     * Builds a plain-list query on Item from the given criteria, for cases that only need the
+     * matching rows and no page total.
+     */
+    private static QueryInfo listQuery(Field... fields) {
+        QueryInfo info = new QueryInfo(Item.class);
+        info.setListType("list");
+        for (Field field : fields) {
+            info.addField(field);
+        }
+        return info;
+    }
+
+    /**
+     * Gives the codes of the listed items in list order, such as "[Q5, Q4]", so an assertion can
+     * check the order of a whole result in one comparison.
+     */
+    private static String codes(List items) {
+        List<String> codes = new ArrayList<String>();
+        for (Object item : items) {
+            codes.add(((Item) item).getCode());
+        }
+        return codes.toString();
     }
 
     public void testFindByQueryGivesAPageOrAList() {
@@ -80,7 +105,37 @@
         assertEquals(4, page.getTotal());
         assertEquals(2, page.getList().size());
         assertEquals("Q4", ((Item) page.getList().get(0)).getCode());
-
+        assertEquals("Q3", ((Item) page.getList().get(1)).getCode());
+
+        // Starting at row 4 leaves only Q2, so the slice is shorter than the page size while the
+        // total still counts all four matches.
+        info.setPageStart(4);
+        page = (Page) commonService.findByQuery(info);
+        assertEquals(4, page.getTotal());
+        assertEquals("[Q2]", codes(page.getList()));
+
+        // Ascending order from row 1 gives the two smallest matching amounts.
+        QueryInfo ascending = new QueryInfo(Item.class);
+        ascending.addField(field("amount", "ge", Double.valueOf(20)));
+        Map<String, String> up = new LinkedHashMap<String, String>();
+        up.put("amount", "asc");
+        ascending.setOrderByProps(up);
+        ascending.setPageStart(1);
+        ascending.setPageSize(2);
+        page = (Page) commonService.findByQuery(ascending);
+        assertEquals(4, page.getTotal());
+        assertEquals("[Q2, Q3]", codes(page.getList()));
+
+        // With listType "list" the same criteria give a plain List of every match, in the
+        // requested order.
+        QueryInfo all = listQuery(field("amount", "ge", Double.valueOf(20)),
+                field("amount", "le", Double.valueOf(50)), field("code", "likee", "Q"));
+        all.setOrderByProps(order);
+        assertEquals("[Q5, Q4, Q3, Q2]", codes((List) commonService.findByQuery(all)));
+    }
+
+    public void testFindByQueryOnAssociatedCollection() {
+        saveItems();
         QueryInfo byLine = new QueryInfo(Item.class);
         byLine.setListType("list");
         byLine.addField(field("note", "eq", "urgent"));
@@ -94,6 +149,14 @@
         assertEquals(1, list.size());
         assertEquals("Q3", ((Item) list.get(0)).getCode());
 
+        // A note that no line carries matches no item at all.
+        QueryInfo none = listQuery(field("note", "eq", "routine"));
+        none.getFields().get(0).setFromAssociateCollection("lines");
+        assertEquals(0, ((List) commonService.findByQuery(none)).size());
+    }
+
+    public void testFindByQueryWithInAndIsNull() {
+        saveItems();
         QueryInfo in = new QueryInfo(Item.class);
         in.setListType("list");
         // "in" takes a comma-separated value; Q9 matches nothing, and every saved item has a null
@@ -102,6 +165,18 @@
         in.addField(field("parentCode", "is null", null));
         assertEquals(2, ((List) commonService.findByQuery(in)).size());
 
+        // Each condition on its own: the "in" list alone still gives Q1 and Q2, a list of only
+        // unknown codes gives nothing, and "is null" alone keeps all five items.
+        assertEquals(2, ((List) commonService.findByQuery(
+                listQuery(field("code", "in", "Q1,Q2,Q9")))).size());
+        assertEquals(0, ((List) commonService.findByQuery(
+                listQuery(field("code", "in", "Q8,Q9")))).size());
+        assertEquals(5, ((List) commonService.findByQuery(
+                listQuery(field("parentCode", "is null", null)))).size());
+    }
+
+    public void testNamedParameterFindGivesAPage() {
+        saveItems();
         Page named = new Page();
         named.setPageStart(3);
         named.setPageSize(2);
@@ -112,12 +187,45 @@
         named = itemService.find("from Item item where item.code like :code order by item.code", code, named);
         assertEquals(5, named.getTotal());
         assertEquals("Q3", ((Item) named.getList().get(0)).getCode());
+
+        // Starting at row 5 leaves only the last match, Q5, while the total stays 5.
+        Page last = new Page();
+        last.setPageStart(5);
+        last.setPageSize(2);
+        last = itemService.find("from Item item where item.code like :code order by item.code", code, last);
+        assertEquals(5, last.getTotal());
+        assertEquals("[Q5]", codes(last.getList()));
+
+        // An exact value in the parameter map narrows the total to the one matching item.
+        Page exact = new Page();
+        exact.setPageStart(1);
+        exact.setPageSize(2);
+        code.put("code", "Q2");
+        exact = itemService.find("from Item item where item.code like :code order by item.code", code, exact);
+        assertEquals(1, exact.getTotal());
+        assertEquals("[Q2]", codes(exact.getList()));
+    }
+
+    public void testFindByQueryBoundsAndPrefix() {
+        saveItems();
+        // Each bound on its own: amounts of at least 30 give Q3 to Q5, at most 20 give Q1 and Q2.
+        assertEquals(3, ((List) commonService.findByQuery(
+                listQuery(field("amount", "ge", Double.valueOf(30))))).size());
+        assertEquals(2, ((List) commonService.findByQuery(
+                listQuery(field("amount", "le", Double.valueOf(20))))).size());
+        // "likee" matches a prefix, so Q1 finds only Q1 among Q1 to Q5, and "eq" finds one code.
+        assertEquals(1, ((List) commonService.findByQuery(listQuery(field("code", "likee", "Q1")))).size());
+        assertEquals(1, ((List) commonService.findByQuery(listQuery(field("code", "eq", "Q4")))).size());
+        // Bound and prefix together: at least 30 and starting with Q gives Q3 to Q5 again.
+        assertEquals(3, ((List) commonService.findByQuery(listQuery(field("amount", "ge", Double.valueOf(30)),
+                field("code", "likee", "Q")))).size());
     }
 
     /**
      * The first run fills the query cache. Renaming the row through JDBC bypasses Hibernate, so
      * the cached result still reports one row. After evictQueries the query runs again and finds
-     * nothing.
+     * nothing. The same criteria without the cache read the table at once and see the new code,
+     * which shows the stale count comes from the cache.
      */
     public void testCachedQueryIsServedUntilEvicted() {
         itemService.saveItem(newItem("C1", "u1"));
@@ -128,6 +236,10 @@
         assertEquals(1, ((List) commonService.findByQuery(info)).size());
 
         jdbcTemplate.update("update TEST_ITEM set CODE = ? where CODE = ?", "C9", "C1");
+        // The same criteria without the cache go to the table directly, so they already see the
+        // new code while the cached query below does not.
+        assertEquals(0, ((List) commonService.findByQuery(listQuery(field("code", "eq", "C1")))).size());
+        assertEquals(1, ((List) commonService.findByQuery(listQuery(field("code", "eq", "C9")))).size());
         assertEquals(1, ((List) commonService.findByQuery(info)).size());
         commonService.evictQueries();
         assertEquals(0, ((List) commonService.findByQuery(info)).size());
